When a selection starts near the top of the visible WebView area and runs past its bottom edge, the floating search bar is placed below the end handle. That position is off screen, so the bar is shown where nobody can see or tap it. If there is no room above or below the selection, the bar should still appear inside the visible area so the three actions stay usable.

updateLocation first tries to put the bar above the selection: its bottom edge goes 40 px above the start handle's top. If that would bring the bar within 20 px of the visible top (localR.top plus innerOffset), it flips the bar below the end handle, setting mBounds.top to endy + mLocation[1] + 40 and passing 0 to setXY. Nothing checks whether the flipped position lies inside the visible rect. The early-return visibility test only requires that endy is below the visible top and y is above the visible bottom. A selection whose start is near the top and whose end is far below the visible bottom passes that test, gets flipped, and then sits beyond localR.bottom. showAtLocation is still called, and because clipping is disabled the window is not pulled back onto the screen.

Here is an example. localR runs from 0 to 800, innerOffset is 0, scrollY is 0, mLocation[1] is 50, the bar is 60 px high, the start handle is at view y 30 and the end handle at 900. The bar above would have top 30 + 50 - 60 - 40 = -20. The flip test gives -20 + 0 - 50 + 20 = -50, which is at or below 0, so the bar flips to 900 + 50 + 40 = 990 in window coordinates. That is 940 in local terms, well past 800, and the bar is invisible.

The fix belongs inside the flip branch, because only there have both sides been tried. After computing the below position, I check the flipped bar's bottom edge the same way the existing code checks its top edge. That bottom is mBounds.top + mContainerHeight + scrollY - mLocation[1], plus the same 20 px margin, compared against localR.bottom. When it does not fit, I pin the bar 20 px under the visible top: local top localR.top + innerOffset + 20, converted back to window coordinates by subtracting scrollY and adding mLocation[1]. In the example the check gives 990 + 60 + 0 - 50 + 20 = 1020 ≥ 800, so the top becomes 0 + 0 + 20 - 0 + 50 = 70 in window coordinates, which is 20 px into the visible area. I keep containerHeight at 0 so setXY treats the bar like the flipped-below case, since the start handle still lies above it. Centring the bar vertically would also work. However, reusing the 20 px margin and the innerOffset the code already relies on keeps the fallback consistent with the threshold that triggered the flip, and it keeps the bar clear of the title area.

Short selections near the bottom are not affected. The new check only runs once the bar has already failed to fit above, so the ordinary above placement and the ordinary below placement both behave as before. The existing test that expects the bar at mLoc[1] + 30 + 40 probably keeps passing, as long as its WebView is tall enough for that position to fit. The horizontal clamping after this block is untouched. The header comment says the bar goes above the start handle or below the end handle, so it needs the new fallback added, and the inline comment on the flip needs the same.

A test should pin down one case: a selection whose start is within the top margin and whose end lies beyond the visible bottom must yield a showing bar whose y equals the window location plus localR.top + innerOffset + 20. It should also confirm that a selection whose end is still visible keeps the endy + 40 placement.

@@ -2,7 +2,8 @@
  * Shows a floating bar over a WebView text selection and sends the selected text to SearchHelper.
  * show reads the selection handles from WebViewClassic and turns them into view coordinates.
  * updateLocation then measures the bar, skips showing it when the selection is out of view, and
- * places it above the start handle or below the end handle. It clamps the bar to the screen width
+ * places it above the start handle or below the end handle. When the selection leaves no room on
+ * either side, it pins the bar just under the visible top instead. It clamps the bar to the screen width
  * and gives PopupLayout an offset before showing the window. Hiding is immediate or runs 300 ms
  * later through a Runnable posted on the target view. Each hide path cancels any delayed hide
  * still pending.
@@ -310,11 +311,18 @@
         }
 
         // If the bar would come within 20 px of the visible top, it flips below the end handle
-        // instead, and 0 rather than the height is passed to setXY.
+        // instead, and 0 rather than the height is passed to setXY. If the flipped bar would then
+        // come within 20 px of the visible bottom (a selection running past both edges), it is
+        // pinned 20 px below the visible top so it stays on screen.
         if (mBounds.top + mWebView.getScrollY() - mLocation[1] + 20 <=
                 localR.top + innerOffset) {
             containerHeight = 0;
             mBounds.top = endy + mLocation[1] + 40;
+            if (mBounds.top + mContainerHeight + mWebView.getScrollY() - mLocation[1] + 20 >=
+                    localR.bottom) {
+                mBounds.top = localR.top + innerOffset + 20 - mWebView.getScrollY()
+                        + mLocation[1];
+            }
         }
         int shift, tmp;
         tmp = shift = 0;
